When somebody logs in while a restore is pending, saveUser skips the credentials listener and nothing remembers that it did. Once the restore is over, the listener still does not know about that account until the same user logs in again. Held-back updates should reach the listener after the restore: ahead of the next login's own update, and on demand through a public notifyDeferredCredentialsUpdates() that returns the ids the listener was told of. Accounts removed meanwhile are skipped, and a failure for an earlier account must not break somebody else's login. Keeping this in memory is enough.

The gap sits in notifyMagentaCloudController. It asks whether a restore is pending and calls onAccountCredentialsUpdated only if none is. There is no other branch, so in the pending case the account id is simply dropped. saveUser has by then activated the account and stored its tokens, and it returns the id as if everything had gone through. The caller cannot tell that the listener was left out, and no later step in this code makes up for it.

Take a concrete run. A restore is pending and account A logs in, then account B. The restore ends and account C logs in. Under the present lines the listener hears of C and nothing else; A and B stay unknown to it until each of them logs in again. With the new lines A and B are kept, and the login of C produces three calls in the order A, B, C. If nobody logs in after the restore, a call to notifyDeferredCredentialsUpdates() produces A and B and returns those two ids.

I want both triggers. Catching up inside saveUser makes the change useful without touching any other class, but it depends on another login happening. The public method closes that hole for whatever code ends the restore. That code still has to be wired to call it, which is a separate step, and until then the next login does the work. I do not trigger delivery from getAccessToken, because a token fetch should not start notifying a listener as a side effect.

Where the held-back ids live needs some care. The class carries an injected constructor but no scope annotation, and the generated factory builds it with a plain constructor call, so there are probably several instances in one process. If each instance kept its own set, the login controller might fill one while the restore code empties another. I therefore keep the set in a private companion object. Adding a singleton annotation would be the tidier alternative, but it only works if the component carries that scope, which I would have to check first.

The set is a LinkedHashSet, which gives me insertion order and one entry per account. If A logs in twice during the restore, the listener needs to hear of A once, since the stored tokens are what counts. Recording an id removes it first and then adds it, so A moves behind B when the logins run A, B, A. This relies on AccountId comparing by value, which it probably does given its use as a query key, but I want a test that confirms it.

The order of recording and checking matters as well. If I checked first and recorded afterwards, a restore could end between the two steps, its delivery would find nothing, and the id would then sit in the set until some later login. So I record the id first and check the restore state second. Whenever the check still says pending, the id is already in the set by the time the restore ends, and a delivery that follows will see it.

Because several threads can reach the set, every access is synchronized on it, but I never hold that lock while calling the listener or the repository. Delivery works on a snapshot and claims each id by removing it just before the call; whoever removes it successfully does the telling. Two deliveries running together thus cannot both report the same entry. One consequence is that a parallel login may claim another login's fresh id, in which case saveUser can return slightly before the listener has finished with it.

Failures need different treatment depending on whose account is concerned. Today an exception from the listener leaves saveUser and reaches the login that caused it, and I keep that for the login's own account. An exception for A must not surface in the login of C, however, since C has nothing to do with it. So delivery of an earlier account catches RuntimeException, logs a warning and records the id again. It runs over a snapshot, so a listener that keeps failing is tried once per round and cannot cause an endless loop.

An account can disappear between its login and the end of the restore. Telling the listener about an id that no longer resolves would probably send it looking for credentials that are gone. Before delivering a held-back id I look it up with findAccount and asQuery, and if nothing is present I drop the id and leave it out of the returned list. That lookup sits inside the same try block, so a failing query keeps the id rather than losing it. The login's own account needs no such check, as saveUser has just found or inserted it.

I send earlier accounts before the current one. The reverse order would also work, but then the listener's last call would concern an older account although C is the one saveUser has just activated. Following login order seems the least surprising choice, and isolating the failures means the earlier accounts cannot prevent C from being reported. When nothing is held back, a login without a pending restore still yields exactly one call with its own id.

Memory is as far as I go with persistence. A process that dies during the restore forgets the held-back ids, and those accounts are then back to today's behaviour. Surviving that would need a stored format and a decision about stale entries, which is more than this need justifies. The property comment and the class overview both say that the listener is skipped during a restore, so their wording has to change, and I state the memory limit next to the set itself.

Tests should pin the sequence with A, B and C, the repeated login that yields one call, and the public method returning an empty list and keeping its entries while the restore is pending. Two more belong there: a listener that throws for A while C still logs in and A is offered again later, and an account removed in the meantime. Since the set is shared across instances, each test has to leave it empty, which a final delivery with no restore pending and a willing listener achieves.

One point remains to be checked outside this class: whether the restore already informs the listener about accounts by some route of its own. If it does, an account could be reported twice, which is probably harmless for a listener that reacts to updated credentials but is worth confirming. For existing callers the signature and return value of saveUser stay as they are; the difference they can notice is that a login may now also carry the updates of earlier accounts.

@@ -2,7 +2,8 @@
  * Manages stored Telekom credential accounts on top of the typed account controller and also
  * serves as the default number provider. After a login, saveUser finds or inserts the account by
  * anid, activates it, and stores the tokens through the token manager. It then notifies the
- * credentials listener unless a Magenta restore is pending. Access token fetches and invalidations
+ * credentials listener. While a restore is pending that update is held back in memory, and it goes
+ * out with the next login after the restore or on request. Access token fetches and invalidations
  * are delegated to the token manager, and a fetch first logs the account's anid. The injected
  * fields are set after construction, so none of these methods may run before injection.
  */
@@ -40,7 +41,8 @@
 open class TelekomCredentialsAccountController @Inject constructor(accountRepository: TelekomCredentialsAccountRepository) : TypedAccountController<TelekomCredentialsAccount, TelekomCredentialsNewAccount>(accountRepository),
     DefaultNumberProvider {
     /**
-     * Told of updated credentials after saveUser, but skipped while a Magenta restore is pending.
+     * Told of updated credentials after saveUser. Updates that fall into a pending restore are held
+     * back and delivered by the next saveUser after it or by notifyDeferredCredentialsUpdates.
      */
     @Inject
     lateinit var accountCredentialsUpdatedListener: OnAccountCredentialsUpdatedListener
@@ -65,7 +67,8 @@
 
     /**
      * The order matters: the account id must exist before activation and token storage, and the
-     * listener hears of it only after the tokens are stored.
+     * listener hears of it only after the tokens are stored. Updates held back by an earlier restore
+     * are delivered first, and a failure of one of those does not affect this login.
      */
     open fun saveUser(username: String, properties: UserProperties, tokens: TokensResult): AccountId {
         val accountId = createOrUpdateUser(username, properties)
@@ -73,6 +76,19 @@
         tokenManager.storeLoginResult(accountId, tokens)
         notifyMagentaCloudController(accountId)
         return accountId
+    }
+
+    /**
+     * Tells the listener of every account whose update was held back by a restore, in login order,
+     * and returns the ids it was told of. Meant to be called once the restore is over; while one is
+     * still pending nothing is delivered and the result is empty. Accounts that no longer exist are
+     * dropped, and those the listener fails on are kept for the next attempt.
+     */
+    open fun notifyDeferredCredentialsUpdates(): List<AccountId> {
+        if (magentaRestorePendingController.isMagentaPending) {
+            return emptyList()
+        }
+        return deferredUpdates().filter { deliverDeferredUpdate(it) }
     }
 
     /**
@@ -90,8 +106,62 @@
     }
 
     private fun notifyMagentaCloudController(accountId: AccountId) {
-        if (!magentaRestorePendingController.isMagentaPending) {
+        // Remembered before the check, so a restore that ends in between still finds the account.
+        deferUpdate(accountId)
+        if (magentaRestorePendingController.isMagentaPending) {
+            return
+        }
+
+        // Earlier logins go first, so the account just activated is the last one reported.
+        deferredUpdates()
+            .filter { it != accountId }
+            .forEach { deliverDeferredUpdate(it) }
+
+        // Unlike for the earlier accounts, a failure here reaches the caller of saveUser.
+        if (claimDeferredUpdate(accountId)) {
             accountCredentialsUpdatedListener.onAccountCredentialsUpdated(accountId)
+        }
+    }
+
+    /**
+     * Returns true only if the listener was told of the account by this call.
+     */
+    private fun deliverDeferredUpdate(accountId: AccountId): Boolean {
+        if (!claimDeferredUpdate(accountId)) {
+            return false
+        }
+
+        return try {
+            val accountExists = findAccount(asQuery(accountId)).isPresent
+            if (accountExists) {
+                accountCredentialsUpdatedListener.onAccountCredentialsUpdated(accountId)
+            }
+            accountExists
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Deferred credentials update failed, keeping it for later")
+            deferUpdate(accountId)
+            false
+        }
+    }
+
+    private fun deferUpdate(accountId: AccountId) {
+        synchronized(deferredCredentialsUpdates) {
+            // Removed first, so that a repeated login moves the account to the end.
+            deferredCredentialsUpdates.remove(accountId)
+            deferredCredentialsUpdates.add(accountId)
+        }
+    }
+
+    private fun claimDeferredUpdate(accountId: AccountId): Boolean {
+        // Only the caller that removes the id may deliver it.
+        return synchronized(deferredCredentialsUpdates) {
+            deferredCredentialsUpdates.remove(accountId)
+        }
+    }
+
+    private fun deferredUpdates(): List<AccountId> {
+        return synchronized(deferredCredentialsUpdates) {
+            deferredCredentialsUpdates.toList()
         }
     }
 
@@ -140,5 +210,12 @@
             .build()
     }
 
-
+    private companion object {
+        /**
+         * Accounts the listener has yet to be told of, in login order. Shared by all instances,
+         * because the controller is not scoped and a login and the end of a restore may use
+         * different ones. Access only while synchronized on the set. Lost when the process ends.
+         */
+        val deferredCredentialsUpdates = LinkedHashSet<AccountId>()
+    }
 }
